The code that fills in starting values for a task in the task editor spells out the same steps again and again. Each default field has its own three-line presence check, so the defaults are hard to read as a set and a new field means copying another block. The arithmetic that turns a minute count into an hour and minute is likewise written out for each start or end time. Make the defaults readable at a glance and state the time conversion once. Every task must still get exactly the values it gets today, including fields that are present but null.

addMissingFields fills in a fixed set of fields on the entity being edited. For each of fourteen keys it asks cvModel.containsKey and, when the key is absent, puts a default. The only parts that differ from block to block are the key and the value, yet each takes three lines and names the key twice. That makes forty-two lines whose real content is a short list of names and numbers.

The cost is mostly in reading and in extending. Someone who wants to know the default for importance has to look past a run of identical conditions to find the 2. Someone adding a field has to copy a block and change the key in both places. If only one of the two is changed, the method quietly tests one key and writes another, and nothing in the compiler objects, since both are plain strings.

A smaller repetition of the same sort sits where onCreate works out default times. Three places take a count of minutes since midnight and assign time.minute from the remainder by 60 and time.hour from the quotient: once for startTime, once for endTime, once for the minutes extra. The formula is identical each time, and it belongs to the same job of giving a task its starting values, so I treat the two together.

For the fields, I want the defaults to stand as plain data: a ContentValues called cvDefaults holding one put per key. The merge is then two calls. First cvDefaults.putAll(cvModel) lays the entity's own values over the defaults, then cvModel.putAll(cvDefaults) writes the result back. The order is essential. Copying the defaults straight into cvModel would overwrite what the user or an earlier step has set, so the entity has to win before anything is copied back into it, and a short comment should say so.

The obvious alternative is a small helper that takes a key and a default and performs the containsKey test. It would work, but some defaults are int and others long, so it would need two overloads or a looser Object parameter that ContentValues has no matching put for. The merge needs neither. The existing put overloads choose the type exactly as they do now, and the class already supplies the copying.

Null is the case that deserves the most care. The comment above the method promises that a key which is present but holds null stays null, and containsKey honours that today. The merge honours it too, because putAll copies every entry of the map, null ones included. Suppose an entity arrives with starred set to 1, importance present as null, and no folderId. Under the present blocks starred stays 1, importance stays null and folderId becomes 0L. With the merge, the defaults begin at 0, 2 and 0L, the first putAll turns them into 1, null and 0L, and the second puts those same three results in cvModel.

Value types have to survive as well. contextId, folderId and parentId are given 0L, so they are stored as Long, while starred, completed, importance and the remaining plain numbers are stored as Integer. I keep each literal as it is written now. Tidying 0L into 0 would look harmless, but it would change the class of the stored object, and any code that compares raw values could notice.

Keys outside the list, such as title, also make the round trip through cvDefaults. They come back as the same objects under the same names, so nothing about them changes, and the entity gains no key beyond the fourteen it could gain before. cvModel also remains the very ContentValues that the entity returns; it is filled in place and not replaced, which matters because the method returns nothing and relies on that.

One thing does differ inside the method. The defaultTaskCalendar preference is currently read only when calendar_id is missing, whereas building the defaults up front reads it every time. When the entity already has a calendar, the value read is overwritten by the first putAll and never reaches the entity. The read is probably just a lookup in stored settings, and the present code already makes it for any entity without a calendar, so I accept it in return for having all the defaults in one list.

For the times, a private static method named setTimeOfDay takes the Time and the minute count and makes the two assignments. With a minutes extra of 615, the present lines give a minute of 15 and an hour of 10, and the helper gives the same. Zero gives midnight, and a count of 1440 or more still yields an hour of 24 or above for normalize to roll over, as it does now. The helper does not call normalize itself: all three callers do so when they store the date, and the end time may have its day shifted before that. It touches only minute and hour, so whatever day the Time already carries is kept.

I leave the rest of the date defaults alone. The branches with and without the minutes extra look alike, but one takes its end from a preference and the other adds a duration to the start, so folding them together would hide a real difference. The startTime, endTime and minutes variables stay too, since they name the values being converted and keep the calls easy to read.

Tests should pin the outcome, not the mechanism. An empty entity should come out with all fourteen keys, with importance at 2, Long zeros for the three id fields and the calendar taken from the preference. An entity that already holds some values, one of them null, should keep every one of them and gain only what it lacks. For times, opening the editor for a new task with a minutes extra of 615 should give a start at 10:15, and with the default duration of 60 an end at 11:15.

@@ -302,15 +302,13 @@
 					int endTime = mPrefs.getInt("appTaskEndTime");
 					
 					// Set start time anyway
-					time.minute = startTime % 60;
-					time.hour = startTime / 60;
+					setTimeOfDay(time, startTime);
 					// normalize(true) returns epoch milliseconds, and that value is stored as
 					// "startDate".
 					cvModel.put("startDate", time.normalize(true));
 					
 					// Set end time
-					time.minute = endTime % 60;
-					time.hour = endTime / 60;
+					setTimeOfDay(time, endTime);
 					// Shift end date only if no day given
 					if (!intent.hasExtra("day")) {
 						// time already carries the start offset, so only the difference is added;
@@ -327,8 +325,7 @@
 					// Fill minutes 
 					int minutes = intent.getIntExtra("minutes", 0);
 					// A "minutes" extra of 600 starts the task at 10:00.
-					time.minute = minutes % 60;
-					time.hour = minutes / 60;
+					setTimeOfDay(time, minutes);
 					cvModel.put("startDate", time.normalize(true));
 					// Fill duration
 					int duration = intent.getIntExtra("duration", 60);
@@ -424,54 +421,40 @@
 	}
 
 	/**
+	 * Sets the hour and minute of the given time from a count of minutes since midnight, so 600
+	 * gives 10:00. Nothing else in the time is touched; normalizing it is left to the caller.
+	 */
+	private static void setTimeOfDay(Time time, int minutesOfDay) {
+		time.minute = minutesOfDay % 60;
+		time.hour = minutesOfDay / 60;
+	}
+
+	/**
 	 * Fills each listed key only when it is absent, so a key that is present but holds null stays
 	 * null; importance defaults to 2 and the calendar to the "defaultTaskCalendar" preference.
 	 */
 	private void addMissingFields(ParcelableEntity entity) {
 		ContentValues cvModel = entity.getEntityValues();
 		
-		if (!cvModel.containsKey("starred")) {
-			cvModel.put("starred", 0);
-		}
-		if (!cvModel.containsKey("completed")) {
-			cvModel.put("completed", 0);
-		}
-		if (!cvModel.containsKey("calendar_id")) {
-			cvModel.put("calendar_id", mPrefs.getLong("defaultTaskCalendar"));
-		}
-		if (!cvModel.containsKey("contextId")) {
-			cvModel.put("contextId", 0L);
-		}
-		if (!cvModel.containsKey("folderId")) {
-			cvModel.put("folderId", 0L);
-		}
-		if (!cvModel.containsKey("parentId")) {
-			cvModel.put("parentId", 0L);
-		}
-		if (!cvModel.containsKey("action")) {
-			cvModel.put("action", 0);
-		}
-		if (!cvModel.containsKey("importance")) {
-			cvModel.put("importance", 2);
-		}
-		if (!cvModel.containsKey("progress")) {
-			cvModel.put("progress", 0);
-		}
-		if (!cvModel.containsKey("recType")) {
-			cvModel.put("recType", 0);
-		}
-		if (!cvModel.containsKey("task_color")) {
-			cvModel.put("task_color", 0);
-		}
-		if (!cvModel.containsKey("sensitivity")) {
-			cvModel.put("sensitivity", 0);
-		}
-		if (!cvModel.containsKey("task_type")) {
-			cvModel.put("task_type", 0);
-		}
-		if (!cvModel.containsKey("locAlarm")) {
-			cvModel.put("locAlarm", 0);
-		}
+		ContentValues cvDefaults = new ContentValues();
+		cvDefaults.put("starred", 0);
+		cvDefaults.put("completed", 0);
+		cvDefaults.put("calendar_id", mPrefs.getLong("defaultTaskCalendar"));
+		cvDefaults.put("contextId", 0L);
+		cvDefaults.put("folderId", 0L);
+		cvDefaults.put("parentId", 0L);
+		cvDefaults.put("action", 0);
+		cvDefaults.put("importance", 2);
+		cvDefaults.put("progress", 0);
+		cvDefaults.put("recType", 0);
+		cvDefaults.put("task_color", 0);
+		cvDefaults.put("sensitivity", 0);
+		cvDefaults.put("task_type", 0);
+		cvDefaults.put("locAlarm", 0);
+		
+		// The entity's own values, nulls included, replace the defaults before the copy back.
+		cvDefaults.putAll(cvModel);
+		cvModel.putAll(cvDefaults);
 	}
 	
 	/** {@inheritDoc} */
